The three Date properties of this DTO (dateCreated, deleteDate, lastUpdated) share their Date object with the caller in both directions. Mutating a Date after passing it to a setter, or after reading it from a getter, silently changes the record's audit timestamps. Each Date property should keep its own value, so outside code cannot alter it except through a setter, while null values and the public signatures stay as they are.

Today each Date getter returns the field itself, and each Date setter stores the argument itself. The Javadoc on getDateCreated and setDateCreated even says this outright: changes made through the returned reference, or to the caller's own object, show up in the DTO. Date is mutable, so this is a real hazard. The DTO carries audit timestamps, and nothing stops code that reuses a Date variable, or calls setTime on a value it read, from rewriting dateCreated or lastUpdated behind the DTO's back. The cause is the same bare assignment and bare return, repeated across all six Date accessors.

I want one private static helper that every Date accessor goes through, rather than six copies of the same null check and copy expression. The helper returns null for null and otherwise (Date) date.clone(). I pick clone over new Date(date.getTime()) on purpose. Callers in a persistence layer probably pass java.sql.Timestamp or java.sql.Date values. Cloning keeps the runtime type and a Timestamp's nanoseconds, while rebuilding from getTime would quietly turn a Timestamp into a plain Date and lose its sub-millisecond part. I also reject changing the fields to an immutable type such as a long or Instant. That would alter public signatures and the serialized form, which serialVersionUID says older streams depend on. Copying in the accessors leaves the field types and the serialized layout exactly as they are.

Take an example. A caller sets dateCreated to a Date d for 2020-01-01 and then calls d.setTime(0). Under the present lines, getDateCreated() then reports the epoch. Under the new lines it still reports 2020-01-01. Likewise, two calls to getDateCreated() now return the same object, so == is true. Afterwards they return two distinct objects that are equal by equals, so == is false. A setter given null still stores null, and a getter on a null field still returns null, because the helper passes null straight through. The isDelete accessors sit between the Date ones, and I leave them as they are.

A caller would notice two things. A getter no longer hands out the stored instance, and mutations no longer propagate either way. Both are exactly what is asked for. Code that relied on identity, or on mutating a returned Date to update the DTO, would have to call the setter instead. I expect that is rare, but it is worth checking. The comments must change with the code. The class header claims every getter and setter stores or returns values unchanged, and the Javadoc on getDateCreated and setDateCreated describes the sharing. Both get reworded to describe copying.

A test should pin down four things. First, mutating the argument after a set leaves the getter's value intact. Second, mutating a returned Date leaves the next get intact. Third, null round-trips as null. Fourth, a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. Each check should cover all three Date properties, not just dateCreated.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of record, amount, rate, code and audit values between layers, and can be
  * written out with standard Java serialization. Every field has a plain getter and setter that
- * store or return it unchanged, with no validation, conversion or derived value anywhere in the
- * class. Related figures such as amounts, rates, sums and exchange values sit side by side but are
+ * store or return it unchanged, except that Date values are copied on the way in and out, so no
+ * Date object is shared with a caller. Otherwise there is no validation, conversion or derived
+ * value anywhere in the class. Related figures such as amounts, rates, sums and exchange values
+ * sit side by side but are
  * never computed from each other here, so a caller that changes one must keep the others
  * consistent itself. Instances share no state and need no particular call order.
  */
@@ -279,26 +281,36 @@
 	}
 
 	/**
-	 * Date is mutable and the stored object itself is returned, so changing it through this
-	 * reference changes this DTO's value too. The same holds for every Date getter below.
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Every Date accessor
+	 * below goes through it, so no Date held by this DTO is shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this DTO. The same holds for
+	 * every Date getter below.
 	 */
 	public Date getDateCreated() {
-		return this.dateCreated;
-	}
-
-	/**
-	 * Stores the caller's Date object itself. Later changes the caller makes to it show up here.
+		return copyOf(this.dateCreated);
+	}
+
+	/**
+	 * Stores a copy, so later changes the caller makes to its own Date do not show up here. The
+	 * same holds for every Date setter below.
 	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	public Date getDeleteDate() {
-		return this.deleteDate;
+		return copyOf(this.deleteDate);
 	}
 
 	public void setDeleteDate(Date deleteDate) {
-		this.deleteDate = deleteDate;
+		this.deleteDate = copyOf(deleteDate);
 	}
 
 	public Integer getIsDelete() {
@@ -310,11 +322,11 @@
 	}
 
 	public Date getLastUpdated() {
-		return this.lastUpdated;
+		return copyOf(this.lastUpdated);
 	}
 
 	public void setLastUpdated(Date lastUpdated) {
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = copyOf(lastUpdated);
 	}
 
 	public Integer getVersion() {
